In the file, photo and voice "Add ..." sections, a half-finished attachment exists only in the widgets of whichever row is on screen. If the list supplies a different row, the typed name and held capture vanish. If an old row returns, it can bring back a name and capture that were already added. The section itself should remember the unfinished attachment: any row it displays shows the current name and capture, Add works from them, and nothing already added reappears. The hooks that subclasses implement, and when they run, must stay as they are.

The child row of this section doubles as its storage. The name lives in `lblName`, the capture lives on `imgHowDoIAdd`, and the image's tag says whether anything is held. `getChildView` inflates a row when `convertView` is null and otherwise accepts the one it is given, but in neither case does it put the current draft into that row. It only sets the placeholder background when the row's own tag is null.

That is sound only if the list uses one row view for ever, and an expandable list makes no such promise. It may ask for an extra row while measuring, drop its recycled views, or hand back a row that was set aside earlier. The adapter has one child, but over its life that child can be drawn by several views, each with its own idea of the draft.

Take a user who types "pump" and captures something, so row A has the text "pump" and a non-null tag. The list then calls `getChildView` with a null `convertView`. Under the present lines row B is inflated with an empty field, its tag is null, and it gets the placeholder background. Tapping Add returns at once because the text length is 0, although the user has done everything asked of them.

The opposite case is worse. Suppose "pump" and its capture are added from row B while row A still carries copies of both from earlier. The reset after Add touches only the widgets of the row whose button was tapped. When A returns it shows "pump" with a non-null tag, so both tests in the Add listener pass and the same attachment can be added a second time.

The cure is for the adapter to own the draft and for every bind to bring the row into line with it. The name is easy: a text watcher on each inflated field stores the latest text in `draftName`, and `getChildView` writes it back when the field differs. I attach the watcher only where the row is inflated, because the click listeners replace one another on each call whereas text watchers pile up.

The capture is harder, because the adapter is never told about it. The screen is handed an `ImageView` through `onImageClick` or `onLongClick` and presumably sets the picture and the tag on it later, perhaps after another screen has closed. A new callback would announce this properly, but the file, photo and voice adapters all extend this class and their listeners would have to change too. So I keep a reference to the image the capture sits on, `captureImage`, and read its tag whenever the answer is needed.

`captureImage` starts as the first row's image and moves only when an image is handed to a hook or an Add completes. Drawing a row must not move it: if A's image has been given to the screen and B is drawn before the result arrives, the result still lands on A, and A has to remain the place I look. When B is tapped or long-pressed, it first takes over what A holds and then becomes the reference, so the hook receives an image that already carries the current capture.

With this, the first example comes out right. Row B is inflated, its field is empty while `draftName` is "pump", so the field becomes "pump" with the cursor at the end. The reference still points at A's image, whose tag is non-null, so B gets the picture, the background and the same tag. Add then finds a length of 4 and a held capture, and calls `onAddClick` with the field still reading "pump".

In the second example, Add on B empties the field, which sets `draftName` to the empty string through the watcher, and returns B's image to the placeholder. The reference now points at B, whose tag is null. When A is next drawn, its "pump" is replaced with nothing and its leftover tag causes a full return to the placeholder, so a tap on Add does nothing.

I consider keeping a single row view and returning it every time, since there is exactly one child. That fails if the list wants a second view while the first is still attached, because a view can have only one parent. Copying into whichever row is supplied avoids the problem and leaves recycling to the list.

A drawable should not be shared between two views, because it keeps one callback and one set of bounds. For each copy I therefore make a new drawable from the constant state, and share the object only when there is no such state. I copy the background as well as the picture, since I do not know which of the two the screens use to show a capture. Other view settings, such as a colour filter, are not carried, and it is worth checking that no screen relies on one.

The ordinary case of one recycled row should feel exactly as before. If the text already matches, I leave the field alone so that a redraw does not disturb the cursor. If the row's image is itself the reference, a held capture is untouched and an untagged image gets the placeholder background, as now. A tap on that same image goes straight to the hook with nothing repainted, which matters if a screen alters the background while a capture is still in progress.

Two limits remain. If a capture lands on A while B is on screen, B shows it only at its next redraw, although Add already counts it because the test reads the reference's tag and not the row's. Also, a screen that tags an image it was never handed could see that tag ignored once there are several rows. The hooks exist to hand the image over, so this is probably not done, but it still has to be checked in the screens.

Tests should ask for one row, type "pump", tap the image, set a tag on the image the hook receives, and then ask for another row with a null `convertView`, expecting the same text and the same tag object. They should add from that second row, expect one call to `onAddClick` with "pump" readable in the field, then pass the first row back in and expect an empty field, a null tag and no further call from Add. A last case should set the tag on the first image only after the second row is drawn, and check that Add on the second row still goes ahead.

@@ -5,11 +5,17 @@
  * every tap to an abstract hook, so subclasses only forward events and choose the grid. The
  * capture image's tag is the shared state: a non-null tag means something is held, Add needs it
  * along with a typed name, and after Add the name, image and tag go back to the placeholder state.
+ * The list may draw the child with a different row view at any time, so the adapter remembers the
+ * unfinished attachment (the typed name and the image the capture sits on) and brings every row it
+ * returns up to date with it.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,14 @@
 	 * restored after each Add.
 	 */
 	private final int iconResId;
+	/** The name typed but not added yet, whichever row it was typed in. */
+	private String draftName = "";
+	/**
+	 * The image whose tag tells whether a capture is held: the first row's at the start, then the
+	 * one last handed to a hook or last used for an Add. Drawing another row does not change it,
+	 * as the screen may still be about to put its capture here.
+	 */
+	private ImageView captureImage;
 
 	HowDoIAttachmentAddExpandableAdapter(Context context, String title, int iconResId) {
 		this._context = context;
@@ -49,6 +63,7 @@
 	/** The name typed, with the file extension when the section adds one. */
 	protected abstract void onAddClick(EditText lblName);
 
+	/** The capture goes on the image given here, with a non-null tag, even if it arrives later. */
 	protected abstract void onImageClick(EditText lblName, ImageView img);
 
 	protected abstract void onLongClick(ImageView img);
@@ -61,6 +76,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(_context, R.layout.item_list_how_do_i_add_video, null);
+			// Only on a new row: unlike the click listeners below, text watchers add up.
+			keepDraftName((EditText) convertView.findViewById(R.id.lblName));
 		}
 		final EditText lblName = (EditText) convertView.findViewById(R.id.lblName);
 		final ImageView imgHowDoIAdd = (ImageView) convertView.findViewById(R.id.mHowDoIAdd);
@@ -69,11 +86,13 @@
 		// A new grid adapter is made on every call, so each redraw rebuilds the grid from whatever
 		// the subclass's adapter reads at that moment.
 		gdView.setAdapter(createGridAdapter());
-		// The placeholder background is set only while the image has no tag, so redrawing the
-		// child leaves a held capture's look alone.
-		if (imgHowDoIAdd.getTag() == null) {
-			imgHowDoIAdd.setBackgroundResource(iconResId);
-		}
+		// The row may be new, or may last have shown an older draft. Text that already matches is
+		// left alone, so redrawing the child does not move the cursor.
+		if (!lblName.getText().toString().equals(draftName)) {
+			lblName.setText(draftName);
+			lblName.setSelection(lblName.length());
+		}
+		showHeldCapture(imgHowDoIAdd);
 		lblName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,8 +103,8 @@
 			@Override
 			public void onClick(View view) {
 				// Add goes ahead only once a name is typed and something was captured (the image
-				// carries its tag).
-				if (lblName.getText().length() == 0 || imgHowDoIAdd.getTag() == null) {
+				// it sits on carries its tag, even when that image belongs to another row).
+				if (lblName.getText().length() == 0 || captureImage.getTag() == null) {
 					return;
 				}
 				// The hook runs before the reset below so the subclass still reads the typed name;
@@ -93,9 +112,10 @@
 				// empties and the image returns to the placeholder with no tag.
 				onAddClick(lblName);
 				lblName.setText("");
-				imgHowDoIAdd.setImageDrawable(null);
-				imgHowDoIAdd.setBackgroundResource(iconResId);
-				imgHowDoIAdd.setTag(null);
+				showPlaceholder(imgHowDoIAdd);
+				// From here on the emptied image speaks for the draft, so a row still carrying
+				// the added capture is cleared when it is drawn again.
+				captureImage = imgHowDoIAdd;
 			}
 		});
 		imgHowDoIAdd.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,7 @@
 				if (lblName.getText().toString().isEmpty()) {
 					onShowInfoDialog();
 				} else {
+					takeHeldCapture((ImageView) v);
 					onImageClick(lblName, (ImageView) v);
 				}
 			}
@@ -113,6 +134,7 @@
 		imgHowDoIAdd.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				takeHeldCapture((ImageView) view);
 				HowDoIAttachmentAddExpandableAdapter.this.onLongClick((ImageView) view);
 				// Returning true consumes the long press, so the plain click listener does not
 				// also fire.
@@ -120,6 +142,66 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Keeps the draft's name in step with the text of the field. */
+	private void keepDraftName(EditText lblName) {
+		lblName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftName = s.toString();
+			}
+		});
+	}
+
+	/** Shows the held capture on the image, or the placeholder while nothing is held. */
+	@SuppressWarnings("deprecation")
+	private void showHeldCapture(ImageView img) {
+		if (captureImage == null) {
+			captureImage = img;
+		}
+		if (captureImage.getTag() == null) {
+			if (img.getTag() == null) {
+				img.setBackgroundResource(iconResId);
+			} else {
+				// Left over from a capture that has been added or dropped since.
+				showPlaceholder(img);
+			}
+		} else if (captureImage != img) {
+			img.setImageDrawable(copyOf(captureImage.getDrawable()));
+			img.setBackgroundDrawable(copyOf(captureImage.getBackground()));
+			img.setTag(captureImage.getTag());
+		}
+	}
+
+	/** Moves the held capture to an image that is about to be handed to a hook. */
+	private void takeHeldCapture(ImageView img) {
+		if (captureImage != img) {
+			showHeldCapture(img);
+			captureImage = img;
+		}
+	}
+
+	private void showPlaceholder(ImageView img) {
+		img.setImageDrawable(null);
+		img.setBackgroundResource(iconResId);
+		img.setTag(null);
+	}
+
+	/** A drawable serves one view at a time, so each row gets its own where that is possible. */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(_context.getResources());
 	}
 
 	@Override
